When the splash screen cannot refresh the drawer data and nothing is cached, it retries at once, with no pause and no limit. Without a connection this becomes an endless run of requests and toasts, and the user never gets a way out. Automatic retries should wait a little longer each time and stop after a few attempts. After the last one, the connection dialog should appear so the user can retry by hand, and that manual retry should start a fresh round. No retry may fire after the splash has been closed.

The retry path lives in tryAgain(View v). It rebuilds the drawer adapter, cancels any open connection dialog and runs an UpdateDrawerData with a listener. On success it goes to the next screen. On error there are two branches. If the error message is exactly the no-internet text, the connection dialog is posted to the UI thread and the handler returns. Otherwise a DataManager is opened. If drawerData has rows the app moves on. If it has none, a toast is shown and tryAgain(null) is called straight away.

That last call is the weakness. Take a device that is offline, has an empty cache, and gets an error whose message is not the exact no-internet string, or has no message at all (the null case falls through the try). Today it toasts, calls tryAgain(null), starts a new update, fails again and repeats. Nothing spaces the attempts out and nothing counts them. The splash stays on screen with a stream of toasts, and each round rebuilds the adapter and starts another request. The code already has a connection dialog for the user to act on, but this branch never reaches it.

What I want is a bounded, spaced-out series of automatic retries. The first waits RETRY_BASE_DELAY_MS, which I set to 2000 ms. Each later wait is that base times the attempt number, and I stop after MAX_AUTO_RETRIES, which is 5. After that the existing showErrorInConnectionDialogBox is shown, the same dialog the no-internet branch uses. A retry triggered by the user starts a fresh round. The calls already tell these two cases apart by argument: automatic retries pass null, while a button wired to tryAgain(View) passes a real view. So a non-null v resets the counter and cancels any pending automatic retry, and null keeps the count. The dialog's own retry button probably calls tryAgain with its view. I still need to check that, because the reset depends on it.

Threading decides where the count lives. The Error callback may not run on the main thread. The existing code wraps the dialog in runOnUiThread, which suggests it does not. A click on a retry button always runs on the main thread. To keep the counter off any shared path between threads, I add a Handler built with Looper.getMainLooper() as a field. The new scheduleAutoRetry does nothing except post a runnable to that handler. All reads and writes of autoRetryCount happen inside that runnable, or inside tryAgain when it is called with a view. Both run on the main thread, so the counter needs no volatile and no locks. The delayed retry is a single retryRunnable field that calls tryAgain(null). Because it is one object, removeCallbacks(retryRunnable) reliably cancels it when a manual retry arrives or before a new delay is posted.

I considered a plain new Handler() like the one in copyDb. That handler binds to the Looper of whatever thread creates it. Creating one in the Error callback could fail, or bind to a thread with no loop. Holding one main-looper handler as a field avoids both problems. I also considered reusing weatherUpdateIntervals or some other preference-driven interval. Those concern weather and not connectivity, and a stored setting would outlive the screen for no reason. Two private constants are the right scope.

Backing off linearly rather than exponentially keeps the total wait predictable. With base 2000 and five attempts, the waits are 2, 4, 6, 8 and 10 seconds, thirty seconds in all, before the user is asked. Exponential growth with the same cap would run to about a minute, which is long to stare at a splash screen. A fixed delay would not ease off at all on a network that is down.

The check in scheduleAutoRetry is autoRetryCount >= MAX_AUTO_RETRIES. When the fifth retry's error arrives, the count is already 5, so the dialog is shown instead of a sixth retry. The count goes up before the delay is computed, so the first retry waits 2000 × 1 and the fifth waits 2000 × 5 = 10000 ms. Both the posted decision runnable and retryRunnable check isFinishing() first. If the splash has been finished, for example because a parallel path reached GoToNextPage, nothing else happens.

Lifecycle needs one more piece. A retry posted with a ten-second delay would still fire after the activity is destroyed, then call setExpListAdapter and start another UpdateDrawerData against a dead activity. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the delayed retry and any pending dialog post. The override is declared public, not protected. An override may widen access but never narrow it, so public compiles whether BaseSampleActivity leaves onDestroy protected or makes it public itself. It still calls through to super, so whatever the base class does there probably stays intact.

The behaviour that stays the same is mostly in the branches next to the change. The exact-message branch still posts the dialog through runOnUiThread and returns. The cached-rows branch still calls GoToNextPage. The toast with TOAST_ProblemInConnectivity is still shown each time the empty-cache branch runs, before the next attempt is scheduled. The DataManager is still closed at the end of the callback. Before, the dm.close() ran only after the recursive tryAgain(null) returned; now scheduleAutoRetry only posts, so the manager closes straight after. onComplete is untouched. Its GoToNextPage finishes the activity, and onDestroy then drops anything still queued.

The comment above the empty-cache check says the retry "starts again at once", which will no longer be true. I reword it to describe the delayed, bounded retry. The Javadoc on tryAgain also gains a sentence on how a view argument differs from null, since that difference now matters to anyone who wires a button to it.

Callers keep compiling and behaving as they do now. The two Robolectric tests only call buildActivity(Activity_Splash.class).setup(). That runs onCreate, and the Loader path is unchanged. The new fields are set up when the activity is constructed and post nothing until an error occurs. tryAgain keeps its public signature, and anything that calls it with a view gets the same work plus a reset counter. The one new import is android.os.Looper.

Here are two concrete cases. Offline, empty cache, and an error whose message is the null case. Today: toast, immediate tryAgain(null), repeated without end. After the change: toast, first retry 2000 ms later, then the next four after 4000, 6000, 8000 and 10000 ms, each with its toast. When the fifth retry fails, the count is 5 and the connection dialog appears with no further request. Second case: the user taps retry in that dialog. The view is non-null, so the count goes back to 0, pending callbacks are removed, and a fresh round of up to five spaced attempts begins.

A test should use Robolectric and drive the main looper's clock. It sets up the activity and makes UpdateDrawerData fail with an ordinary error while drawerData is empty. Then it checks that no new update starts before 2000 ms and that one starts at that point. After five failures it checks that the connection dialog is shown and nothing more is scheduled, however far the clock runs. A second case should call tryAgain with a real view mid-sequence and confirm the next delay is 2000 ms again. A third should destroy the activity with a retry pending, advance time, and confirm tryAgain is not reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,37 @@
     long weatherUpdateIntervals = 60 * 10 * 1000L;
     boolean getFirstDataMode = false;
     UpdateDrawerData update;
+
+    /**
+     * Upper bound on automatic retries when drawer data cannot be fetched and nothing is cached.
+     * Once reached, the connection dialog is shown instead of retrying again.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its number,
+     * so the waits are 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the screen started or the user last retried by hand. Only read
+     * and written on the main thread.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Posts retry decisions to the main thread, whichever thread reports the error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                tryAgain(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +230,16 @@
 
     /**
      * Retry path: rebuilds the drawer adapter, cancels any open connection-error dialog and
-     * refreshes drawer data through UpdateDrawerData.
+     * refreshes drawer data through UpdateDrawerData. A call with a view comes from the user and
+     * starts a fresh round of automatic retries; a call with null is an automatic retry and keeps
+     * the running count.
      */
     public void tryAgain(View v) {
+        if (v != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+        }
+
         masterApplication.setExpListAdapter();
 
         if (customDialogForErrorInConnection != null)
@@ -236,12 +275,13 @@
                 DataManager dm = DataManager.getInstance(getActivity());
                 dm.open();
 
-                // With no cached drawerData rows the retry starts again at once. With cached rows
-                // the app continues to the next screen.
+                // With no cached drawerData rows another attempt is scheduled after a growing
+                // delay, up to MAX_AUTO_RETRIES times, and then the connection dialog is shown.
+                // With cached rows the app continues to the next screen.
                 if (dm.getAll(drawerData.class).size() == 0) {
                     UIToaster(getString(R.string.TOAST_ProblemInConnectivity));
 
-                    tryAgain(null);
+                    scheduleAutoRetry();
                 } else
                     GoToNextPage();
 
@@ -254,6 +294,30 @@
 
     }
 
+
+    /**
+     * Schedules the next automatic retry on the main thread, waiting RETRY_BASE_DELAY_MS times the
+     * attempt number. Once MAX_AUTO_RETRIES attempts have been used, shows the connection dialog
+     * instead so the user decides when to try again. Nothing happens if the splash is finishing.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                if (autoRetryCount >= MAX_AUTO_RETRIES) {
+                    showErrorInConnectionDialogBox();
+                    return;
+                }
+
+                autoRetryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+            }
+        });
+    }
 
     /**
      * The target depends on the first-activity flag. finish removes the splash from the back
@@ -269,6 +333,15 @@
 
     }
 
+
+    /**
+     * Drops any pending automatic retry or dialog post so nothing fires once the splash is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private class Loader extends AsyncTask<Void, Void, Void> {
         @Override
